The collection readers in the meta parser stumble over "nothing stored". A post without picked images, an empty draft store or a missing digest reaches them as a null or blank string, or as the JSON text null. Today they then throw, or hand back a null list or map that callers go on to iterate or look up in. A JSON null element inside a stored list also comes through as a null draft or image. These cases should give an empty, usable map or list without holes. Malformed text should still fail as it does now.

Three methods in MetaParser read collections rather than single objects. toMap reads a sorted string map, toDraftHistory reads the stored list of drafts, and toLocalImgInfos reads the picked images kept beside a post. Each passes the text straight to JsonParser.getValueEx or getArrayEx and returns whatever comes back. The class comment promises that text which does not fit the expected type gives a DataParserException. It says nothing about text that fits but carries no content.

That is where the gap is. For these three readers, the common "nothing here" inputs are a null reference, an empty or whitespace string, and the literal JSON null. The JsonParser helpers probably wrap Jackson, since the file already builds Jackson TypeReference objects for them. Under Jackson, the literal null deserialises to a null result rather than failing. An empty string probably ends in an end-of-input error, which the helper likely turns into a DataParserException. So toMap("null") gives a null map today, and toMap("") probably throws.

Neither result suits the callers. The digest map read from savedDigest is returned straight onward, and another caller reads a fresh digest into newDigestMap. Both probably go on to compare keys. The image list from toLocalImgInfos goes directly into setImageInfos on an upload or grid controller, and postinfo.imageIds or subjectImgs are exactly the fields that stay empty when the user picks no pictures. A null list there, or a thrown parse error, turns an ordinary post without images into a failure.

A second, smaller hole is null elements inside a list. A stored array like [null, {...}] probably comes back from Jackson as a two-element list whose first slot is null. The draft history and the image list are both walked element by element, so a single null slot later becomes a NullPointerException far from the parser. A hole in stored data carries no draft and no image, so the honest reading is to skip it.

I want blank text to give an empty collection before any parsing happens. I also want a null result from the helper to be replaced by an empty collection, and null elements of the two lists to be dropped. For the map, the empty value has to be a TreeMap so that the "keys in sorted order" promise still holds. For the lists I copy into a fresh ArrayList while skipping nulls. Copying also frees me from depending on whether getArrayEx hands back a mutable list, which I would otherwise still have to check. Two small private helpers hold this: one tests for blank text, and one builds the null-free copy. That keeps the three readers short and consistent.

One alternative would be to throw DataParserException for these inputs, to match the class comment. But an empty store is not a parse failure. Turning it into an exception only moves the special case into every caller. It would also need a constructor of DataParserException that this file never calls, and I would rather not guess at one. Another alternative would be to change JsonParser itself. That would alter behaviour for every reader across the program, including the single-object readers here such as toArticleDetail and toTougaoDraft, where a missing object has no natural empty value. So the change stays limited to the collection readers. The single-object methods keep exactly their present behaviour, and malformed JSON still reaches the helpers and fails as before.

The comments need to follow the change. The class comment gains a sentence saying that blank text or JSON null gives an empty map or list, and that null elements are skipped. The comments on toMap, toDraftHistory and toLocalImgInfos say the same for their own case. The draftType parameter of toDraftHistory stays as it is. The signatures do not change, so every caller still compiles. The only thing a caller can notice is an empty collection where there used to be a null, an exception, or a null element.

For examples: toMap("null") gives null now and gives an empty TreeMap afterwards. toMap(null) and toMap("  ") return an empty TreeMap without touching the helper. toLocalImgInfos("[null,{...}]") probably gives a list of size two with a null first element now, and a list of size one afterwards. toDraftHistory("") probably throws today and gives an empty list afterwards, while toDraftHistory("[") still throws DataParserException.

A test should pin down each of these. It should check that null, empty, whitespace-only and "null" texts give empty results of the right kind for all three readers, and that the map result iterates in sorted key order. It should also check that null elements are dropped while other elements keep their order, that well-formed input gives the same content as before, and that malformed text still raises DataParserException.

@@ -13,13 +13,16 @@
 import com.dormevio.zhiyue.android.view.activity.article.tabloid.bean.TabloidArticleBean;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Reads the JSON texts of server replies and of stored data into their meta classes. Any text
- * that does not fit the expected type gives a DataParserException.
+ * that does not fit the expected type gives a DataParserException. The readers of maps and
+ * lists treat blank text or a JSON null as "nothing stored" and give an empty map or list; null
+ * elements of a stored list are skipped.
  */
 public class MetaParser {
 	private final JsonParser jsonParser;
@@ -29,11 +32,16 @@
 	}
 
 	/**
-	 * A JSON object of string values, with its keys in sorted order.
+	 * A JSON object of string values, with its keys in sorted order. Blank text or a JSON null
+	 * gives an empty map.
 	 */
 	public Map<String, String> toMap(String json) throws DataParserException {
-		return JsonParser.getValueEx(json, new TypeReference<TreeMap<String, String>>() {
+		if (isBlank(json)) {
+			return new TreeMap<String, String>();
+		}
+		Map<String, String> map = JsonParser.getValueEx(json, new TypeReference<TreeMap<String, String>>() {
 		});
+		return map != null ? map : new TreeMap<String, String>();
 	}
 
 	public ItemTypeMetas toItemTypeMetas(String json) throws DataParserException {
@@ -42,11 +50,16 @@
 
 	/**
 	 * The stored draft list of one draft type. The list holds drafts of several subclasses, so
-	 * each element is read as the subclass its JSON names.
+	 * each element is read as the subclass its JSON names. Blank text or a JSON null gives an
+	 * empty list, and null elements are skipped.
 	 */
 	public List<Draft> toDraftHistory(String json, DraftType draftType) throws DataParserException {
-		return JsonParser.getValueEx(json, new TypeReference<List<Draft>>() {
+		if (isBlank(json)) {
+			return new ArrayList<Draft>();
+		}
+		List<Draft> drafts = JsonParser.getValueEx(json, new TypeReference<List<Draft>>() {
 		});
+		return withoutNulls(drafts);
 	}
 
 	public VoArticleDetail toArticleDetail(String json) throws DataParserException {
@@ -70,9 +83,34 @@
 	}
 
 	/**
-	 * The picked images of a post as stored beside it.
+	 * The picked images of a post as stored beside it. A post without images, stored as blank
+	 * text or a JSON null, gives an empty list, and null elements are skipped.
 	 */
 	public List<ImageDraftImpl> toLocalImgInfos(String json) throws DataParserException {
-		return JsonParser.getArrayEx(json, ImageDraftImpl.class);
+		if (isBlank(json)) {
+			return new ArrayList<ImageDraftImpl>();
+		}
+		List<ImageDraftImpl> images = JsonParser.getArrayEx(json, ImageDraftImpl.class);
+		return withoutNulls(images);
+	}
+
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	/**
+	 * A new list with the elements of the given one in their order, without nulls. A null list
+	 * gives an empty one.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			for (T item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 }
